The tests for the Dropbox sign-in screen only cover replies that the activity should accept. The class comment says a reply must carry the AUTH_STATE from the launch intent, but nothing checks that a reply with another state, or with no state at all, leaves MyPrefsFile without a token. A change that loosened this rule would still pass every test. The recreated-screen case also checks only the token key, not the secret or whether the screen finishes. The suite should cover these rejected replies and check the recreated case as fully as the first one.

The suite today has two tests. Both install a fake Dropbox app, build DbxLoginActivity, pull the AUTH_STATE out of the AUTHENTICATE_V2 launch, and send back a reply that echoes it. The first test checks the account name, both token fields and that the screen finishes. The second pushes the screen through pause, save and destroy, rebuilds it from the saved Bundle and checks only that ASUS_DROPBOX_TOKEN_KEY is "tok2". The header comment states the rule that matters most: a reply must carry the AUTH_STATE from the launch. Only the accepting side of that rule is exercised.

That leaves a real gap. Suppose the activity compared states wrongly, or skipped the comparison when the extra is absent. Both tests would still pass, because each one sends the correct state. The activity's own job is to take a reply and write the token only when it belongs to the sign-in it started. Half of that job is untested.

I want two new cases. In the first, the reply carries a state that differs from the launch's. In the second, the reply has no AUTH_STATE extra at all. Take a launch whose state is some string S. Today the only reply ever sent carries S, and "tok" lands in dropbox_token. In the new first case the reply carries S followed by "-other", and the expected outcome is that prefs().getString("dropbox_token", null) is null. In the second case the reply has ACCESS_TOKEN "tok", ACCESS_SECRET "sec" and UID "12345" but no state, and again nothing may be stored. I use a null default with assertNull rather than the "{}" trick from the recreated test. The point here is absence, and a null default makes that exact.

For these cases I only assert what the header actually promises: the token is not written. I do not know whether the activity finishes, shows something, or waits for another reply when the state is wrong. Asserting isFinishing either way would pin down behaviour the file gives no evidence for. I also leave dropbox_account out of the new tests. No account is registered there, and whether the account name is written before or after the state check is not something these lines tell me.

Robolectric gives each test a fresh application, so MyPrefsFile starts empty in every test. A null token after a rejected reply therefore means the activity wrote nothing. It cannot mean some earlier test's value was missing. Without that isolation the assertNull checks would be meaningless.

The reply intent is currently built inline twice, each time with the same four putExtra calls and a different token pair. Adding two more tests would mean four copies, and one of them must leave AUTH_STATE out. I will pull this into a small private helper that takes token, secret and state and leaves the state extra off when it is null. The UID stays fixed at "12345", which is what both existing replies use. The helper builds exactly the extras the inline chains build today. Routing the existing tests through it changes nothing about what they send.

The same holds for the preferences lookup. Each test spells out RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0), and a helper keeps the file name in one place. It also keeps the assertions short. In the first test I keep the local variable named prefs and assign it from the helper, so the four assertions below it stay exactly as they are. Java keeps method and variable names in separate namespaces, so that declaration compiles without trouble.

Building the screen with callback id 7 and calling setup() also repeats. The first test and both new ones need exactly that. The recreated test keeps its own start intent, because it passes the same intent to two builds. So a third helper that returns the set-up controller serves three callers. The first test registers its account before building, and that order is preserved because the account line sits above the call.

I can also sharpen the existing tests without loosening anything. Both read AUTH_STATE from the launch and hand it straight back. If the launch carried no state, the echo would be null and the tests would be sending a stateless reply without noticing. That is the very case the new test expects to be refused. An assertNotNull on the launch's state in both tests closes that hole. For the recreated screen, I add checks that ASUS_DROPBOX_TOKEN_SECRET is "sec2" and that the rebuilt activity is finishing. Those are the same two things the first test already checks after an accepted reply, so the recreated path is held to the same standard. The "{}" default with optString stays, so a missing token is still a failed comparison rather than an exception, and its comment remains true.

I considered testing a reply that arrives with a wrong state followed by one with the right state, expecting the second to win. That depends on the activity staying open after a rejection, which nothing here establishes, so I leave it out. Tests for a missing or wrongly signed Dropbox app would concern a different part of the activity than the reply handling. They would also have to guess what the activity does when it finds no app.

The header comment ends by describing "the second test" as the only other case. Once there are four tests that sentence is wrong. I will reword it so it names the recreated-screen case and the two rejected replies. The class Javadoc about J9 still describes the suite's purpose and stays.

Imports grow by assertNotNull and assertNull from the same org.junit.Assert class the file already uses statically. Nothing outside the test class refers to it, so the new private helpers and test methods cannot affect other code.

@@ -3,12 +3,15 @@
  * onNewIntent. installDropboxApp registers a package that carries one of the activity's own
  * DROPBOX_APP_SIGNATURES and has an activity for AUTHENTICATE_V2, so the activity finds and starts
  * it. A reply must carry the AUTH_STATE from the launch intent, and the token is then written as
- * JSON to the MyPrefsFile preferences. The second test checks that the reply still works on a
- * screen recreated from a saved Bundle.
+ * JSON to the MyPrefsFile preferences. Another test checks that the reply still works on a
+ * screen recreated from a saved Bundle, and two more check that a reply whose AUTH_STATE differs
+ * from the launch's, or that has none, leaves no token in MyPrefsFile.
  */
 package com.teltario.service.DropboxAuthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,43 @@
         pm.addIntentFilterForActivity(auth, new IntentFilter("com.dropbox.android.AUTHENTICATE_V2"));
     }
 
+    /** Builds the sign-in screen with callback id 7; building it starts the Dropbox app. */
+    private static ActivityController<DbxLoginActivity> startSignIn() {
+        return Robolectric.buildActivity(DbxLoginActivity.class, new Intent().putExtra("key_callback_id", 7)).setup();
+    }
+
+    /** A reply as the Dropbox app sends it; a null state leaves AUTH_STATE out of the intent. */
+    private static Intent reply(String token, String secret, String state) {
+        Intent reply = new Intent().putExtra("ACCESS_TOKEN", token).putExtra("ACCESS_SECRET", secret)
+                .putExtra("UID", "12345");
+        if (state != null) {
+            reply.putExtra("AUTH_STATE", state);
+        }
+        return reply;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+    }
+
     @Test
     public void replyOfTheDropboxAppStoresTheToken() throws Exception {
         installDropboxApp();
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         // An account of the Dropbox type is what the activity stores as dropbox_account.
         shadowOf(am).addAccount(new Account("ann@example.com", "com.dropbox.android.account"));
-        ActivityController<DbxLoginActivity> controller = Robolectric.buildActivity(DbxLoginActivity.class,
-                new Intent().putExtra("key_callback_id", 7)).setup();
+        ActivityController<DbxLoginActivity> controller = startSignIn();
         // Building the activity starts the Dropbox app at once; the launch intent holds the
         // AUTH_STATE the reply must echo.
         Intent launch = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.dropbox.android.AUTHENTICATE_V2", launch.getAction());
+        assertNotNull(launch.getStringExtra("AUTH_STATE"));
 
         // The reply arrives as a new intent, the way the Dropbox app returns to a singleTask
         // screen, with the AUTH_STATE copied from the launch.
-        controller.newIntent(new Intent().putExtra("ACCESS_TOKEN", "tok").putExtra("ACCESS_SECRET", "sec")
-                .putExtra("UID", "12345").putExtra("AUTH_STATE", launch.getStringExtra("AUTH_STATE")));
+        controller.newIntent(reply("tok", "sec", launch.getStringExtra("AUTH_STATE")));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("ann@example.com", prefs.getString("dropbox_account", null));
         JSONObject token = new JSONObject(prefs.getString("dropbox_token", null));
         assertEquals("tok", token.getString("ASUS_DROPBOX_TOKEN_KEY"));
@@ -89,6 +110,7 @@
         ActivityController<DbxLoginActivity> first = Robolectric.buildActivity(DbxLoginActivity.class, start).setup();
         // The state is read from the first screen's launch, before that screen is torn down.
         String state = shadowOf(first.get()).getNextStartedActivity().getStringExtra("AUTH_STATE");
+        assertNotNull(state);
         Bundle saved = new Bundle();
         // Pause, save and destroy model the system ending the screen while the Dropbox app is in
         // front, keeping only what went into saved.
@@ -97,12 +119,38 @@
         // The system recreates the singleTask screen and hands it the reply before resuming it.
         ActivityController<DbxLoginActivity> again = Robolectric.buildActivity(DbxLoginActivity.class, start)
                 .create(saved).start();
-        again.get().onNewIntent(new Intent().putExtra("ACCESS_TOKEN", "tok2").putExtra("ACCESS_SECRET", "sec2")
-                .putExtra("UID", "12345").putExtra("AUTH_STATE", state));
+        again.get().onNewIntent(reply("tok2", "sec2", state));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
         // optString on a "{}" default turns a missing token into a failed comparison instead of an
         // exception.
-        assertEquals("tok2", new JSONObject(prefs.getString("dropbox_token", "{}")).optString("ASUS_DROPBOX_TOKEN_KEY"));
+        JSONObject token = new JSONObject(prefs().getString("dropbox_token", "{}"));
+        assertEquals("tok2", token.optString("ASUS_DROPBOX_TOKEN_KEY"));
+        assertEquals("sec2", token.optString("ASUS_DROPBOX_TOKEN_SECRET"));
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void replyWithAnotherStateStoresNoToken() throws Exception {
+        installDropboxApp();
+        ActivityController<DbxLoginActivity> controller = startSignIn();
+        String state = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("AUTH_STATE");
+
+        // A reply whose state differs from the launch's belongs to a sign-in this screen did not
+        // start, so its token must not reach MyPrefsFile.
+        controller.newIntent(reply("tok", "sec", state + "-other"));
+
+        assertNull(prefs().getString("dropbox_token", null));
+    }
+
+    @Test
+    public void replyWithoutAStateStoresNoToken() throws Exception {
+        installDropboxApp();
+        ActivityController<DbxLoginActivity> controller = startSignIn();
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        // The reply has token, secret and UID but no AUTH_STATE at all.
+        controller.newIntent(reply("tok", "sec", null));
+
+        assertNull(prefs().getString("dropbox_token", null));
     }
 }
